Every layout in ComposeContentLambda expects two actions. A host with only one action must still pass something as onSecondaryClick, so the user sees a second button that does nothing when tapped.

Let a host ask for the primary action alone in the prompt layouts: the side-by-side button row (0), the sign-in screen and its button bar (13 and 14), the ad-completion prompt (16) and the camera-permission fallback. The remaining button should look deliberate, with no leftover gap or half-empty row. Other variants stay as they are, and existing callers must get exactly what they get today.

ComposeContentLambda takes two click callbacks and a variant, and none of the three has a default. The file's opening comment says that every branch uses both callbacks. That is a fair description of the code, and it is also the limitation I want to lift for some of the layouts.

Consider a host that has only one thing to offer, for example a sign-in bar with no alternative route. It has to supply onSecondaryClick because the constructor demands it, so the natural workaround is an empty lambda. The second button is still drawn, looks tappable and does nothing. That is worse than not showing it, because the user cannot tell a dead control from a broken one.

The need is therefore a way to say that the secondary action does not exist for this instance. I add a constructor parameter, showSecondaryAction, placed last and defaulting to true. A Kotlin call that passes the three present arguments, by position or by name, still compiles and takes the same path as now.

The obvious alternative is to make onSecondaryClick nullable and treat null as "no secondary action". I decide against it because onSecondaryClick is a public val of type () -> Unit. Any code that reads it and invokes it would stop compiling if the type became nullable. The branches that hand the callback to shared components would also need a substitute for null, which brings the dead button back by another route.

Another alternative is a set of new variant numbers for single-button versions. The variant already selects the layout, and a value above 16 currently falls into the camera-permission branch. Claiming new numbers would change what those values draw, and it would duplicate whole layouts in order to leave out one button. A flag that is independent of the variant is smaller and combines cleanly with the existing values.

I limit the flag to variants 0, 13, 14, 16 and the else branch. These are prompts in which the secondary button is an alternative to the main action, and each one can stand with the primary button alone. Elsewhere the second callback probably drives an integral part of the component, such as a close icon, and a shared component that receives both callbacks would need its own support for hiding one. The KDoc names the variants that honour the flag, so a host does not have to discover by trial that the others ignore it.

In variant 0 the secondary Button sits in a Row and carries weight(1f), and the comment above the primary one explains the arithmetic: a 360dp row gives each slot 180dp, including the side paddings. When the secondary Button is not composed, only one weighted child is left, so the primary slot becomes the full 360dp. Nothing else in the row needs adjusting. Keeping an invisible second slot would leave the primary button pushed to one side, which is the half-empty look I want to avoid. The 180dp example only holds with both buttons, so I qualify that comment.

Variant 14 needs a little more than a condition around the second button. Its primary button has spacingL() at the start, top and end but only spacingS() at the bottom, because the secondary button adds its own spacingS() at the top and spacingL() at the bottom. If I only dropped the second button, the bar would end with spacingS() below the primary button and look cramped against the lower edge. I therefore choose the bottom padding from the flag: spacingS() when the secondary button follows, and spacingL() when the primary stands alone.

As a concrete case, take variant 14 with a real sign-in callback and an empty lambda for the second. Today it draws two full-width buttons, and tapping the lower one runs the empty lambda. With showSecondaryAction = false it draws one full-width button with spacingL() on all four sides. With the flag left out, the padding expression evaluates to spacingS() and the second button is composed with the same arguments as before, so the result matches today's.

Variant 13 builds a nested ComposeContentLambda with variant 14 for its bottom bar. That instance has its own constructor values, so it would silently fall back to the default of true unless the flag is handed on. This is the easiest place to get wrong, because variant 14 on its own would behave correctly while the full sign-in screen kept showing the second button. I pass showSecondaryAction through next to the variant.

In the camera-permission branch the cancel button is preceded by a Spacer of spacingM() that exists only to separate the two buttons. The condition has to cover both, otherwise the prompt would keep an unexplained gap under the settings button. Variant 16 is simpler: DoItLaterAction is the last call in its column, and I see no spacer next to it, so the condition wraps that one call.

The cancel button's onClick uses remember(onSecondaryClick), and that call now sits inside an if. This is safe in Compose, since the content of a conditional gets its own group and the remembered wrapper is simply discarded when the condition is false. The flag is a val, so it cannot change within an instance. A host that wants to switch it creates a new instance, just as it already must to change the variant.

Several comments need care. The opening comment's claim about both callbacks now holds only by default, so I reword it. The comment on the primary button's padding in variant 14 has to describe both cases. Some branch comments speak of two buttons, and rather than qualify each of them, the KDoc says that they describe the layout with both actions shown unless they say otherwise.

A Compose UI test should pin down both sides. For variants 0, 13, 14, 16 and one fallback value such as -1, the default should show both actions and fire the matching callback for each, while false should show only the primary one, which still fires onPrimaryClick. Variant 13 deserves its own case because of the nested instance. It is also worth checking that the lone button in variant 0 spans the row apart from its side padding, and that the primary button in variant 14 has equal space above and below it when it stands alone.

@@ -2,9 +2,10 @@
  * Draws one of many small Compose screens or control rows, picking the layout from a byte variant
  * and wiring two caller-supplied click callbacks into it. The object is itself a (Composer, Int)
  * function, so it can be passed wherever such content is expected. When it is invoked, the call
- * passes straight through to Content, which chooses a branch with a when on the variant. Every
- * branch uses both callbacks: a few draw their own layout, and the rest pass the callbacks to
- * shared components. Branch 13 builds a second instance with variant 14 to fill its bottom bar.
+ * passes straight through to Content, which chooses a branch with a when on the variant. By default
+ * every branch uses both callbacks: a few draw their own layout, and the rest pass the callbacks to
+ * shared components. A host with a single action can hide the secondary one in the prompt layouts.
+ * Branch 13 builds a second instance with variant 14 to fill its bottom bar.
  */
 package com.welnezo.chat.ui.messagingpolicyscreen.view
 
@@ -91,11 +92,17 @@
  * Holds no state of its own beyond its constructor values, so the same variant and callbacks
  * always produce the same branch. Variant is read as a signed byte, so negative values and values
  * above 16 fall through to the camera-permission layout in the else branch.
+ *
+ * Setting showSecondaryAction to false leaves out the secondary button, and any spacing that only
+ * served it, in variants 0, 13, 14, 16 and the else branch. All other variants ignore the flag and
+ * always use both callbacks. Comments in the branches describe the layout with both actions shown,
+ * unless they say otherwise.
  */
 class ComposeContentLambda(
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
-    val variant: Byte
+    val variant: Byte,
+    val showSecondaryAction: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     // Composable content in its compiled (Composer, Int) form, so that invoke can hand over the caller's composer
@@ -141,7 +148,8 @@
                     ) {
                         // Padding is applied before weight, so each button's spacingXXL side
                         // padding counts inside its weighted half; for example, a 360dp row gives
-                        // each slot 180dp, including both paddings.
+                        // each slot 180dp, including both paddings. Without the secondary button,
+                        // the primary slot takes the whole 360dp.
                         Button(
                             onClick = onPrimaryClick,
                             modifier = Modifier
@@ -160,31 +168,33 @@
                             content = policyLambdaPrimary
                         )
 
-                        // The secondary button's colours depend on a brand flag read from the
-                        // design system at composition time.
-                        Button(
-                            onClick = onSecondaryClick,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = spacingXXL(),
-                                    vertical = 0.dp
-                                )
-                                .weight(1f),
-                            colors = if (brand.isZenvaDex24Legacy) {
-                                // Under the flag, all four colour slots, enabled and disabled,
-                                // come from the design system's primary button specs.
-                                ButtonDefaults.buttonColors(
-                                    backgroundColor = buttons.primary.default.surfaceSpecs.color,
-                                    contentColor = buttons.primary.default.fontSpecs.color,
-                                    disabledBackgroundColor = buttons.primary.disabled.surfaceSpecs.color,
-                                    disabledContentColor = buttons.primary.disabled.fontSpecs.color
-                                )
-                            } else {
-                                // Without the flag, the Material default button colours are used.
-                                ButtonDefaults.buttonColors()
-                            },
-                            content = policyLambdaSecondary
-                        )
+                        if (showSecondaryAction) {
+                            // The secondary button's colours depend on a brand flag read from the
+                            // design system at composition time.
+                            Button(
+                                onClick = onSecondaryClick,
+                                modifier = Modifier
+                                    .padding(
+                                        horizontal = spacingXXL(),
+                                        vertical = 0.dp
+                                    )
+                                    .weight(1f),
+                                colors = if (brand.isZenvaDex24Legacy) {
+                                    // Under the flag, all four colour slots, enabled and disabled,
+                                    // come from the design system's primary button specs.
+                                    ButtonDefaults.buttonColors(
+                                        backgroundColor = buttons.primary.default.surfaceSpecs.color,
+                                        contentColor = buttons.primary.default.fontSpecs.color,
+                                        disabledBackgroundColor = buttons.primary.disabled.surfaceSpecs.color,
+                                        disabledContentColor = buttons.primary.disabled.fontSpecs.color
+                                    )
+                                } else {
+                                    // Without the flag, the Material default button colours are used.
+                                    ButtonDefaults.buttonColors()
+                                },
+                                content = policyLambdaSecondary
+                            )
+                        }
                     }
                 }
 
@@ -389,7 +399,8 @@
                         ComposeContentLambda(
                             onPrimaryClick = onPrimaryClick,
                             onSecondaryClick = onSecondaryClick,
-                            variant = 14.toByte()
+                            variant = 14.toByte(),
+                            showSecondaryAction = showSecondaryAction
                         ).Content()
                     },
                     content = welcomeScreenLambda
@@ -406,8 +417,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The primary button has spacingL on three sides and only spacingS at the
-                    // bottom.
+                    // The primary button has spacingL on three sides. Its bottom padding is only
+                    // spacingS when the secondary button follows, and spacingL when it stands
+                    // alone, so the bar keeps the same margin at its lower edge.
                     As24Button(
                         onClick = onPrimaryClick,
                         modifier = Modifier
@@ -416,26 +428,29 @@
                                 start = spacingL(),
                                 top = spacingL(),
                                 end = spacingL(),
-                                bottom = spacingS(),
+                                bottom = if (showSecondaryAction) spacingS() else spacingL(),
                             ),
                         buttonVariant = buttons.primary,
                         text = As24TextValue(com.welnezo.omupgradeonboard.R.string.common_signin_button_text),
                     )
-                    // The secondary button has spacingS at the top and spacingL on the other
-                    // sides, so the gap between the two buttons adds up to spacingS plus spacingS.
-                    As24Button(
-                        onClick = onSecondaryClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = spacingL(),
-                                top = spacingS(),
-                                end = spacingL(),
-                                bottom = spacingL(),
-                            ),
-                        buttonVariant = buttons.secondary,
-                        text = As24TextValue(com.welnezo.omupgradeonboard.R.string.new_search_onboarding_cta_2),
-                    )
+                    if (showSecondaryAction) {
+                        // The secondary button has spacingS at the top and spacingL on the other
+                        // sides, so the gap between the two buttons adds up to spacingS plus
+                        // spacingS.
+                        As24Button(
+                            onClick = onSecondaryClick,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = spacingL(),
+                                    top = spacingS(),
+                                    end = spacingL(),
+                                    bottom = spacingL(),
+                                ),
+                            buttonVariant = buttons.secondary,
+                            text = As24TextValue(com.welnezo.omupgradeonboard.R.string.new_search_onboarding_cta_2),
+                        )
+                    }
                 }
             }
             // Two Material icon buttons emitted side by side into the caller's layout.
@@ -472,10 +487,12 @@
                     headerImage()
                     header()
                     subHeader()
-                    // The main action gets onPrimaryClick, and the later option below it gets
-                    // onSecondaryClick.
+                    // The main action gets onPrimaryClick, and the later option below it, if
+                    // shown, gets onSecondaryClick.
                     completeYourAdAction(onPrimaryClick)
-                    DoItLaterAction(onSecondaryClick)
+                    if (showSecondaryAction) {
+                        DoItLaterAction(onSecondaryClick)
+                    }
                 }
             }
             else ->{
@@ -517,16 +534,19 @@
                         title = stringResource(com.welnezo.vin_insertion.R.string.vin_insertion_camera_permission_button_settings),
                         onClick = remember(onPrimaryClick) { IntroductionCallbackWrapper(onPrimaryClick, 10.toByte()) }
                     )
-                    // A spacer of spacingM separates the two buttons.
-                    Spacer(Modifier.size(spacingM()))
-                    // The cancel button uses the contrast variant and wraps onSecondaryClick in
-                    // the same way as the settings button, with its own byte tag.
-                    VinInsertionButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(com.welnezo.vin_insertion.R.string.general_cancel_label),
-                        variant = buttons.contrast,
-                        onClick = remember(onSecondaryClick) { IntroductionCallbackWrapper(onSecondaryClick, 11.toByte()) }
-                    )
+                    if (showSecondaryAction) {
+                        // A spacer of spacingM separates the two buttons, so it is left out
+                        // together with the cancel button.
+                        Spacer(Modifier.size(spacingM()))
+                        // The cancel button uses the contrast variant and wraps onSecondaryClick in
+                        // the same way as the settings button, with its own byte tag.
+                        VinInsertionButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            title = stringResource(com.welnezo.vin_insertion.R.string.general_cancel_label),
+                            variant = buttons.contrast,
+                            onClick = remember(onSecondaryClick) { IntroductionCallbackWrapper(onSecondaryClick, 11.toByte()) }
+                        )
+                    }
 
                 }
             }
